The two diagnostics windows interfere with each other and with their own past when one is closed. A slice that arrives after closing is still stored, so reopening the window shows stale data. A window reopened within a second sits empty until the old refresh interval runs out. Closing one window also sends a stop request that names no window, and the one still open then waits out the rest of its interval before asking again.

Wanted: closing discards late slices, and both a reopened window and the one left open ask the server again straight away. Existing calls and the packets' contents stay as they are.

The class keeps the state of two windows in loose static fields: one slice and one pulse time for the systems window, the same pair for the inspector, plus inspectedId. Each method touches whichever of these it remembers to touch. The pulse methods compare the clock with their own pulse time, accept stores by kind, and stop clears the slice. What none of them records is whether a window currently wants answers at all, and that missing fact lies behind the first problem.

accept looks only at pkt.kind. Suppose the systems window asks at 20000 ms, stop(true) runs at 20050 and the answer lands at 20080. Today stop sets systems to null and thirty milliseconds later accept puts a slice back. Nothing clears it again, so whenever the window is next opened, systems() hands out that old slice until a new answer replaces it. The inspector has the same hole: stop(false) clears inspect, and a kind 2 packet still in flight fills it again.

The second problem is that stop forgets the pulse time. The inspect method does zero it when the target changes, with a comment explaining that this avoids waiting up to a second, but closing does not. With a systems pulse at 10000, a close at 10200 and a reopen at 10400, pulseSystems computes 400, which is below PULSE_MS, and returns. The slice is already null, so the window has nothing to draw until a pulse at 11000 or later goes out and is answered. For the inspector this is hidden, because reopening it on a target goes through inspect, which zeroes the time.

The third problem is the stop request itself. It carries kind 0 and id 0 whichever window is closing, so the server cannot tell from it which slices are still wanted, and it probably stops sending both. If the systems window pulses at 30000 and the inspector closes at 30100, the next pulseSystems at 30116 sees a difference of 116 and stays silent until 31000. The open window may therefore be left without updates for most of a second, although the client knows perfectly well that it is still open.

All three come from the same cause: a window's state is several fields that should move together and do not. So I want one small private holder per window, with its request kind, its slice, its pulse time and a flag saying that answers are awaited. Pulsing and resetting become operations on that holder, and the duplicated throttle code in pulseSystems and pulseInspect collapses into one place. I could patch each static method separately, but then stop and inspect would each need the same three assignments for their window, and forgetting one of them is exactly how the present gap arose.

The flag goes up when a request is actually sent, just before the send, and comes down on reset. accept then stores a slice only for a window whose flag is up. Raising it on the first pulse means there is no separate open call, which matters because AiSystemsWindow simply calls pulseSystems and has nothing else to announce itself with. In the first example the packet at 20080 finds the flag down and is dropped, and systems() stays null until a new request has been answered.

For the stop request I considered not sending kind 0 while the other window is open. That would depend on how the server keeps track of its recipients, and it might go on sending slices for a window nobody looks at. Keeping the packet exactly as it is and zeroing the other window's pulse time is safer: the stop goes out first, and the next pulse from the open window renews its request. In the third example pulseSystems at 30116 now compares against 0 and sends. If the other window is closed, the zeroing does nothing by itself, because no one pulses it, and pulseInspect still refuses a negative id.

Changing the target deserves care. inspect now resets the whole holder, so a slice for the previous NPC that lands before the new request is sent is dropped, where today it would be shown as the new NPC's. One that lands after the new request still gets through, since accept distinguishes slices only by kind; it lasts until the next answer arrives. Closing that gap too would need an entity id to compare on the incoming packet, which is a separate question, and I would rather say so than pretend that the flag covers it.

The slice and the flag are volatile, as the two slice fields are today. accept is run through KenshiPackets.onClient, which probably moves it onto the client thread, where the windows draw as well; if so, the check and the store cannot interleave with a reset. That is worth confirming, but the present code leans on the same arrangement. The pulse time stays a plain field, because only the pulse, inspect and stop calls touch it.

For callers, every public method keeps its signature, and systems(), inspection() and inspectedId() return the same types. The noticeable difference is that a request can follow the previous one by less than a second after any close, not only after a target change. I will say this in the comment on the interval, since both pulse methods refer to it in their descriptions. Repeatedly toggling a window sends more requests than before, but each toggle already costs a stop packet, so the traffic stays in proportion to the clicks.

A test should pin the sequences rather than the fields. A kind 1 slice after stop(true) must leave systems() null, and one after a fresh pulseSystems must be returned. Closing and pulsing again within a second must send a request, and stop(false) must be followed by a systems request on the next pulseSystems. Two pulses in a row without a close between them must still send only once, and a slice of any kind other than 1 or 2 must still change nothing.

@@ -19,35 +19,32 @@
     private AiDiagClient() {
     }
 
-    /** Интервал автообновления шторки. */
+    /** Интервал автообновления шторки; закрытие любой шторки и смена нпс начинают его заново. */
     private static final long PULSE_MS = 1000L;
 
-    /** Последний принятый срез "системы" и осмотр; может быть null до первого ответа. */
-    private static volatile AiDiagPacket systems;
-    private static volatile AiDiagPacket inspect;
+    /** Состояние шторок "системы" и осмотра; вид запроса совпадает с видом ответа. */
+    private static final Feed SYSTEMS = new Feed(1);
+    private static final Feed INSPECT = new Feed(2);
 
     /** Кого мы сейчас осматриваем; -1 = осмотр выключен. */
     private static int inspectedId = -1;
 
-    private static long systemsPulseMs;
-    private static long inspectPulseMs;
-
     /** Принят входящий срез с сервера: 1 = системы, 2 = осмотр. */
     public static void accept(AiDiagPacket pkt) {
-        // Any other kind is dropped.
-        if (pkt.kind == 1) {
-            systems = pkt;
-        } else if (pkt.kind == 2) {
-            inspect = pkt;
+        // Any other kind is dropped, and so is a late slice for a window that awaits no answer.
+        if (pkt.kind == 1 && SYSTEMS.awaiting) {
+            SYSTEMS.slice = pkt;
+        } else if (pkt.kind == 2 && INSPECT.awaiting) {
+            INSPECT.slice = pkt;
         }
     }
 
     public static AiDiagPacket systems() {
-        return systems;
+        return SYSTEMS.slice;
     }
 
     public static AiDiagPacket inspection() {
-        return inspect;
+        return INSPECT.slice;
     }
 
     public static int inspectedId() {
@@ -56,22 +53,15 @@
 
     /** Пульс "расскажи про системы" - не чаще раза в {@link #PULSE_MS}. */
     public static void pulseSystems() {
-        long now = System.currentTimeMillis();
-        // The pulse time starts at 0, so the first call always sends.
-        if (now - systemsPulseMs < PULSE_MS) {
-            return;
-        }
-        systemsPulseMs = now;
-        KenshiPackets.CHANNEL.sendToServer(new AiDiagRequestPacket((byte) 1, 0));
+        SYSTEMS.pulse(0);
     }
 
     /** Перецепиться на другого нпс. -1 выключает осмотр. */
     public static void inspect(int entityId) {
         inspectedId = entityId;
-        inspect = null;
-        // Zeroing the pulse time makes the next pulseInspect send at once instead of waiting up to
-        // a second, and clearing inspect keeps the previous NPC's slice from being shown.
-        inspectPulseMs = 0;
+        // The next pulseInspect sends at once instead of waiting up to a second, and until then
+        // slices of the previous NPC are dropped.
+        INSPECT.reset();
     }
 
     /** Пульс "расскажи про нпс id" - не чаще раза в {@link #PULSE_MS}. */
@@ -80,23 +70,50 @@
         if (inspectedId < 0) {
             return;
         }
-        long now = System.currentTimeMillis();
-        if (now - inspectPulseMs < PULSE_MS) {
-            return;
-        }
-        inspectPulseMs = now;
-        KenshiPackets.CHANNEL.sendToServer(new AiDiagRequestPacket((byte) 2, inspectedId));
+        INSPECT.pulse(inspectedId);
     }
 
     /** Ушли из шторки: попросить сервер прекратить рассылку. */
     public static void stop(boolean systemsWindow) {
         if (systemsWindow) {
-            systems = null;
+            SYSTEMS.reset();
+            INSPECT.pulseMs = 0;
         } else {
             inspectedId = -1;
-            inspect = null;
+            INSPECT.reset();
+            SYSTEMS.pulseMs = 0;
         }
-        // Kind 0 goes out from either window, whichever one is being closed.
+        // Kind 0 goes out from either window and does not say which one is being closed, so the
+        // other window's pulse time is zeroed above: if it is open, it asks again at once.
         KenshiPackets.CHANNEL.sendToServer(new AiDiagRequestPacket((byte) 0, 0));
     }
+
+    /** Состояние одной шторки: последний срез (null до первого ответа), пульс и ждём ли ответов. */
+    private static final class Feed {
+        final byte kind;
+        volatile AiDiagPacket slice;
+        volatile boolean awaiting;
+        long pulseMs;
+
+        Feed(int kind) {
+            this.kind = (byte) kind;
+        }
+
+        void pulse(int entityId) {
+            long now = System.currentTimeMillis();
+            // The pulse time is 0 at the start and after a reset, so such a call always sends.
+            if (now - pulseMs < PULSE_MS) {
+                return;
+            }
+            pulseMs = now;
+            awaiting = true;
+            KenshiPackets.CHANNEL.sendToServer(new AiDiagRequestPacket(kind, entityId));
+        }
+
+        void reset() {
+            awaiting = false;
+            slice = null;
+            pulseMs = 0;
+        }
+    }
 }
